A rotation vector item built without a quaternion real part reports null for it, even though x, y and z of a unit quaternion already fix its size. Anyone who needs the full quaternion has to redo that arithmetic and decide alone what to do with rounding. Let callers of the builder ask for the missing real part to be worked out from x, y and z. It should be off by default, a real part that was set must always win, slight rounding overshoot should give zero, and components that cannot belong to a unit quaternion should still leave null.

The item carries three vector components and a separate unit_quaternion_real_part. The constructor copies that last value straight from the builder, and the comment on build() says outright that it is not checked and may stay null. So an item can be perfectly valid by the builder's rules and still hold only three quarters of a quaternion.

That gap is avoidable. For a unit quaternion the squares of the four parts add up to one, so x, y and z determine the magnitude of the real part. The information is already in the builder when the item is made; nothing uses it. Each consumer that wants the whole quaternion has to repeat the square root and invent its own answer for awkward inputs.

I want this to be a request, not a new default. A null real part today tells a reader that the source supplied none, and code elsewhere may probably depend on that. SensorBucketListener builds items through this builder, and rotation vector items also end up in RotationVectorEvent and in the array on DriverPassengerClassificationEvent. With a boolean that starts as false, all of them keep getting exactly what they set, null included.

There is a second reason to make it opt-in: the sign. A square root gives the magnitude only, and I return the non-negative root. A quaternion and its full negation describe the same rotation, but if a source emits x, y and z that go with a negative real part, pairing them with a positive one describes a different rotation. The caller knows its source and the class does not, so the setter's comment has to state this assumption plainly.

One alternative is to compute the value in the getter. I reject that because unit_quaternion_real_part is a public field, so the getter and the field could disagree about the same item. Filling the field during construction keeps one answer for everyone who reads it, and it needs no extra state on the item. That last point matters because items with public fields are probably serialized somewhere, and a new instance field could leak into that output.

Another alternative is to have build() write the derived number back into the builder's own field. That goes wrong when a builder is reused: after the first item, the derived number looks like one that was set, and changing x for a second item would leave a stale real part. So the builder works the value out on demand and leaves its fields alone, and each item gets a number that matches its own components.

The place to ask for it is the constructor, where the direct copy happens now. The constructor is public and takes a Builder, so a builder can reach it without passing through build(). Resolving there means the option behaves the same on both routes. It also means x, y or z may be null at that point, and unboxing them would throw, so in that case I return null for the real part, which is what such a builder yields today when no real part is set.

Precedence is simple: if a real part was set, it is returned untouched, whether or not the option is on and whether or not it agrees with the components. A measured value is better than a reconstructed one, and silently replacing it would be surprising. Passing null to setUnitQuaternionRealPart counts as not set, so the option still applies then.

Rounding needs care. The listener widens event.values[0] to double for x, so components start life as floats, and for a half turn the sum of squares can land a hair above one. A bare square root would then produce NaN. I allow the sum to exceed one by up to 0.001 and treat that as a real part of zero. The figure is a judgement call: far wider than float rounding, yet narrow enough that genuinely wrong input does not slip through.

Beyond that tolerance the components cannot belong to a unit quaternion, and clamping to zero would make up a half turn out of bad data. Null is the honest result. NaN components go the same way, which needs an explicit check because a NaN comparison is always false and would otherwise fall through to the square root. I don't throw in these cases: build() does not reject such components now, and a convenience option should not make a sample unbuildable.

Take x, y and z all 0.5 with a timestamp and no real part. At present the item's unit_quaternion_real_part is null. With the option on, the squares sum to 0.75, the remainder is 0.25 and the real part becomes 0.5; with the option off it is still null. Now take x 0, y 0 and z 1.0001: the remainder is about -0.0002, inside the tolerance, so the option gives 0.0. With x 1, y 1 and z 0 the remainder is -1, and the result stays null as it is today.

Several comments have to move with the behaviour. The file header says what the builder does, and the remark on build() that the real part may stay null should now say when. The field deserves a line on what null means, since it can now also mean that the derivation was asked for and could not be done, and the existing setter should say that its value takes priority.

Tests should pin down the default first: no option, no real part, null out. Then the 0.5 case, an explicit real part surviving with the option on, the slight overshoot giving zero, the clear overshoot and a NaN component giving null, and one builder used twice with different components to prove nothing is carried over. A builder handed straight to the constructor with a component missing is worth a case too, though what the superclass does with a null component still has to be checked before fixing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds a rotation vector sample: x, y, z and a timestamp passed up to SensorDataItem, plus a
  * quaternion real part and a heading accuracy kept here. Builder collects the values; build()
- * insists on x, y, z and timestamp, then hands itself to the item constructor.
+ * insists on x, y, z and timestamp, then hands itself to the item constructor. On request the
+ * builder also derives a quaternion real part that was not set from x, y and z.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
 
@@ -11,6 +12,10 @@
 
 public class RotationVectorItem extends SensorDataItem {
 
+    /**
+     * Null when the builder was given no real part and either was not asked to derive one or could
+     * not do so from x, y and z.
+     */
     public Double unit_quaternion_real_part;
     /**
      * The -1 initializer is always overwritten by the constructor, so the default that matters is
@@ -24,7 +29,7 @@
      */
     public RotationVectorItem(Builder builder) {
         super(builder.x, builder.y, builder.z, builder.timestamp);
-        unit_quaternion_real_part = builder.unit_quaternion_real_part;
+        unit_quaternion_real_part = builder.resolveUnitQuaternionRealPart();
         heading_accuracy = builder.heading_accuracy;
     }
 
@@ -57,7 +62,18 @@
 
     public static class Builder {
 
+        /**
+         * How far x*x + y*y + z*z may exceed 1 and still be taken for rounding when the real part
+         * is derived.
+         */
+        private static final double UNIT_LENGTH_TOLERANCE = 0.001D;
+
         private Double unit_quaternion_real_part;
+        /**
+         * Off unless setDeriveUnitQuaternionRealPart is called, so a real part that was not set
+         * stays null by default.
+         */
+        private boolean derive_unit_quaternion_real_part = false;
         /**
          * Heading accuracy stays -1 unless setHeadingAccuracy is called; passing null there stores
          * null, since no check covers this field.
@@ -70,7 +86,8 @@
 
         /**
          * Checks run x, y, z, timestamp in that order and the first missing one names the
-         * exception; the quaternion real part is not checked and may stay null.
+         * exception; the quaternion real part is not checked. If it was not set it stays null,
+         * unless setDeriveUnitQuaternionRealPart is on and x, y and z allow a value to be derived.
          */
         public RotationVectorItem build() {
             if (this.x == null) {
@@ -91,6 +108,38 @@
         private Builder() {
         }
 
+        /**
+         * Gives the real part for the item without changing this builder, so a reused builder never
+         * carries a derived value over to the next item. The component null check is for builders
+         * that reach the item constructor without going through build().
+         */
+        private Double resolveUnitQuaternionRealPart() {
+            if (this.unit_quaternion_real_part != null || !this.derive_unit_quaternion_real_part) {
+                return this.unit_quaternion_real_part;
+            }
+            if (this.x == null || this.y == null || this.z == null) {
+                return null;
+            }
+            double remainder = 1D - (this.x * this.x + this.y * this.y + this.z * this.z);
+            if (Double.isNaN(remainder) || remainder < -UNIT_LENGTH_TOLERANCE) {
+                return null;
+            }
+            return Math.sqrt(Math.max(0D, remainder));
+        }
+
+        /**
+         * When on, a real part that was not set is derived from x, y and z as the non-negative root
+         * that completes a unit quaternion. Only use it for sources whose real part is never
+         * negative, since the sign cannot be recovered from x, y and z.
+         *
+         * A sum of squares slightly above 1 gives 0; components that cannot belong to a unit
+         * quaternion leave the real part null.
+         */
+        public Builder setDeriveUnitQuaternionRealPart(boolean derive_unit_quaternion_real_part) {
+            this.derive_unit_quaternion_real_part = derive_unit_quaternion_real_part;
+            return this;
+        }
+
         public Builder setHeadingAccuracy(Double heading_accuracy) {
             this.heading_accuracy = heading_accuracy;
             return this;
@@ -101,6 +150,9 @@
             return this;
         }
 
+        /**
+         * A non-null value set here always wins over a derived one; null counts as not set.
+         */
         public Builder setUnitQuaternionRealPart(Double unit_quaternion_real_part) {
             this.unit_quaternion_real_part = unit_quaternion_real_part;
             return this;
